A MetadataDocumentRef rebuilds its namespace:name string every time anything asks for it. That string is the cache key for each document load, the ref's identity, the type argument sent to the server and part of the describe text. Namespace and name never change after construction, so the same concatenation is repeated on every lookup and comparison. Build the string once per ref, so these frequent calls stop allocating. The full name and the path should come from a single definition so they cannot drift apart. Every value returned must stay exactly as it is today.

Today getFullName and getPath each test whether the namespace is null and, when it is not, concatenate namespace, a colon and name into a new String. getFullName reads the fields directly. getPath goes through getNamespace and getName, then does the same concatenation. identity returns getPath, and describe wraps getPath in "xpath(" and ") has value". Every one of these calls, except getFullName, getPath and identity when the namespace is null, allocates fresh strings.

These are hot calls. DocumentLoader passes ref.getFullName() to MetadataDocumentCache.load on every load, so each cache probe first builds a key string. identity is the value the base class probably uses to compare and hash refs, so collections of refs rebuild the string on every comparison. buildArgs sends getPath as the type argument, and describe rebuilds a longer string again. None of this work can give a different answer from one call to the next. namespace and name are set only in the two constructors, and nothing in this class assigns them again.

So I compute the joined string once, in each constructor, right after namespace and name are assigned, and keep it in a final field named path. getFullName, getPath and identity all return that field. The describe text depends only on the path, so I build it once at construction as well, in a final description field, and describe returns it. Because both fields are final, the compiler makes both constructors assign them, and neither can be left out.

To keep the two constructors from each repeating the null check, I add a private static joinPath(namespace, name). It returns the bare name when namespace is null, and otherwise namespace + ":" + name. This is exactly the rule the two accessors apply today. It also merges the duplicated logic in getFullName and getPath, which are now guaranteed to agree because they return the same object.

I thought about computing the path lazily on first use instead of eagerly. Lazy has no real benefit here, though. Nearly every ref is built so it can be loaded, identified or described, and that needs the path at once. A lazy field would also need a null check on each call and could not be final. Eager construction costs two concatenations per ref, the path and the describe text, which is what one getFullName call and one describe call cost today.

I also thought about leaving getPath routed through getNamespace and getName so an override of those accessors would still be honoured. Today getFullName already ignores any such override, since it reads the fields. The two methods can only agree if both use the fields. Probably no subclass overrides getNamespace or getName. That still has to be checked, because a subclass relying on it would see a change.

Two examples. MetadataDocumentCache builds a ref from a fully qualified name. For a type string like "abc:def", MetadataDocument.extractNamespace gives "abc" and extractName gives "def". Under the present code, getFullName builds "abc:def" on each call, getPath builds another "abc:def", and describe builds "xpath(abc:def) has value". Under the new code the constructor stores "abc:def" and "xpath(abc:def) has value" once, and every later call returns those same instances. For a ref whose document has a null namespace and name "def", both the old and the new code give "def", and describe gives "xpath(def) has value".

Null handling has to match exactly. When namespace is non-null and name is null, today's concatenation gives "abc:null", and joinPath uses the same + operator, so it also gives "abc:null". When both are null, both paths return null, and the describe text becomes "xpath(null) has value" in both cases. I do not tighten either case, because callers may rely on the current behaviour, however odd.

The second constructor calls super(document) before it reads the document's namespace and name. Assigning path and description after those two fields keeps the order legal for final fields. The base constructor probably does not call identity or getPath during construction. If it did, it would see a null path, as it would today, but describe would give null where today it gives "xpath(null) has value". That has to be checked in NamedObject. The first constructor has no explicit super call, so it runs the same way.

mustExist, typeSpec and languages still change after construction and are not part of the path, so buildArgs keeps building its attribute array and language arguments as before. The type argument it sends is still getPath(), now served from the field. resolveDocument still builds an empty document from getNamespace() and getName() when the reply has no type element, and that path is untouched.

The comments stay true. The header still says the full name and the path both join namespace and name with a colon. I add to the getFullName comment that the string is built once when the ref is constructed, and I document the new fields and the helper so the reason for precomputing is clear to whoever edits the constructors next.

A test should pin down that getFullName, getPath and identity return equal strings for a namespaced type and for a bare type, and that describe returns "xpath(abc:def) has value" for the namespaced case, whatever the value of positive. It should check that repeated calls return the same instance. It should also check the two null cases above, so that the "abc:null" and null results stay exactly as they are today.

@@ -24,6 +24,18 @@
     private XmlElement typeSpec;
     private List languages;
 
+    /**
+     * The namespace and name joined once when the ref is built. Neither changes for the life of
+     * the ref, and the joined form is asked for on every cache load, identity check, describe
+     * request and service call, so it is not rebuilt on each of those.
+     */
+    private final String path;
+
+    /**
+     * The describe text, which depends only on the path and is therefore also built once.
+     */
+    private final String description;
+
     private boolean pending = false;
     private DocumentHolder holder = null;
     
@@ -34,6 +46,8 @@
     public MetadataDocumentRef(String type) {
         this.namespace = MetadataDocument.extractNamespace(type);
         this.name = MetadataDocument.extractName(type);
+        this.path = joinPath(this.namespace, this.name);
+        this.description = "xpath("+this.path+") has value";
         this.mustExist = true;
     }
     
@@ -41,6 +55,8 @@
         super(document);
         this.namespace = document.getNamespace().getNamespace();
         this.name = document.getName();
+        this.path = joinPath(this.namespace, this.name);
+        this.description = "xpath("+this.path+") has value";
         this.mustExist = true;
     }
 
@@ -52,9 +68,8 @@
      * Example: namespace "abc" and name "def" give "abc:def", and a null namespace gives "def".
      */
     public String getFullName() {
-        if(this.namespace == null)
-            return this.name;
-        return this.namespace+":"+this.name;
+        // Built once in the constructor; see joinPath.
+        return this.path;
     }
     
     public String getNamespace() {
@@ -66,9 +81,19 @@
     }
     
     public String getPath() {
-        if(this.getNamespace() == null)
-            return this.getName();
-        return this.getNamespace()+":"+this.getName();
+        // The same string as getFullName, built once in the constructor.
+        return this.path;
+    }
+
+    /**
+     * Joins a namespace and name with a colon, or gives the bare name when the namespace is null.
+     * This is the only place the type string is formed, so the full name, the path, the identity
+     * and the type argument always agree.
+     */
+    private static String joinPath(String namespace, String name) {
+        if(namespace == null)
+            return name;
+        return namespace+":"+name;
     }
         
     @Override
@@ -111,7 +136,7 @@
 
     @Override
     public String identity() {
-        return this.getPath();
+        return this.path;
     }
 
     @Override
@@ -127,7 +152,7 @@
     @Override
     public String describe(boolean positive) {
         // The text is the same whether positive is true or false.
-        return "xpath("+this.getPath()+") has value";
+        return this.description;
     }
 
     @Override
